When handing a new push token to Braze throws, the failure is only logged. Braze then goes without the token until Firebase issues another one, which can take a long time, so the user misses Braze pushes with nothing to put it right. A token that Braze failed to take should survive process death and be offered again when a later push message arrives, at most once every fifteen minutes while it keeps failing. A newer token must replace an older waiting one. Message handling and the gcmController registration should carry on as they do today.

Today onNewToken makes one call to Braze's setRegisteredPushToken inside a try block. If that call, or Braze.getInstance before it, throws, the catch writes one error line and the method moves on to gcmController.register(). The second half of that is right, because a Braze problem should not cost the app its own registration. The first half is the weakness: the token is a local parameter, nothing holds on to it, and once the method returns there is no second chance.

The consequence lasts because of when onNewToken is called. Firebase invokes it when a token is created or rotated, not on every launch, so a single bad moment can leave Braze without a usable token for as long as that token lives. The app's own pushes probably keep arriving, since gcmController has been asked to register, which makes the gap easy to overlook. Other code may hand Braze the token at startup, and that is worth checking, but this service should not depend on it when it is the one that sees the failure.

I need two things: somewhere to remember the failed token and a moment to try again. A field on the service will not do for the first, because Android destroys the service soon after a callback and may kill the process as well. A small private SharedPreferences file fits: one string for the token and one long for the time of the last attempt. The service is itself a Context, so getSharedPreferences and MODE_PRIVATE are at hand, and SharedPreferences is the only import to add.

For the moment to try again, I choose the arrival of a message. It is the other callback this service already handles, it shows that the process is up, and it needs no new scheduling. The retry has to come before handleBrazeRemoteMessage, since a message that Braze claims returns early and would otherwise skip it. Looping with a delay inside onNewToken would hold up the gcmController registration and would still lose the token if the process died. A scheduled job would be more prompt for a user who gets few messages, but it brings in far more machinery than one setter call deserves.

Retrying on every message would be too eager. If Braze is misconfigured and always throws, a burst of twenty messages would mean twenty failing calls and twenty stack traces in the log. So I keep the time of the last attempt and leave the token alone until fifteen minutes have passed. The wait is measured with the wall clock, because elapsed time since boot starts over after a restart. The wall clock can be set back, which would make the difference negative and could block retries for a long time, so a negative difference counts as due.

Take a token "abc" whose registration throws when the clock reads 1,000,000 ms. Under the present lines the error is logged, and messages at 1,300,000 and 1,950,000 go straight to the Braze check without the token being mentioned again. Under the new lines "abc" is stored with 1,000,000. The message at 1,300,000 finds 300,000 ms elapsed, which is below 900,000, and makes no call. The message at 1,950,000 finds 950,000 ms elapsed and offers "abc" again. If that works, both entries are removed and later messages find nothing waiting; if it throws, the stored time becomes that of the new attempt.

Both paths should share one method that makes the call and records the outcome, so the first attempt and the retry cannot drift apart. This also settles the case of two tokens. Suppose "abc" is waiting and Firebase issues "def". If "def" registers, the waiting entry is removed, so "abc" can never be sent afterwards and overwrite the good token. If "def" fails, it overwrites "abc". The same rule helps if a backup carries the preferences to another device, since that device's own first token clears or replaces the restored one.

The limit of this approach is what counts as failure. Only an exception thrown by the call itself is noticed, exactly as in the present catch. If Braze accepts the token and fails later on its own threads, this code takes it as a success, and I assume the library deals with that case itself. I also rely on Firebase delivering these callbacks one at a time on a background thread, which is probably so; an overlap could at worst leave Braze with an older token in place of the new one.

On the ordinary path little changes. When nothing is waiting, a message costs one preference read and then goes on as before. The retry catches its own Braze exception, so a failing Braze cannot stop a message from reaching the dispatcher. In onNewToken the error text stays the same and gcmController.register() still follows whatever the result was. The description at the top of the file needs a sentence about the kept token, since it otherwise suggests a single attempt.

A test should make the Braze call throw and pin down that the token is stored and gcmController.register() still runs. It should then send a message inside fifteen minutes and expect no call, send one after fifteen minutes and expect exactly one call with the stored token, and check that a success leaves nothing waiting. Two more cases matter: a new token that succeeds while an older one waits must clear the older one, and a due retry must happen even when the message turns out to belong to Braze.

@@ -3,10 +3,12 @@
  * handed to Braze and go no further. Any other message with a non-empty data map is copied into a
  * JSON object, parsed into a PushMessage and sent through a PushEventDispatcher that has one
  * NotificationPushHandler. A new token is first registered with Braze, and then the app's
- * gcmController is asked to register.
+ * gcmController is asked to register. A token that Braze fails to take is kept and offered to Braze
+ * again when a later message arrives.
  */
 package com.melmetro.app;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +38,14 @@
 public class FCMIntentService extends InjectingFcmService implements GCMConstants {
   public static final String TAG = "FCMIntentService";
 
+  // Private preferences that hold a token Braze has not taken yet, and the time it was last offered.
+  private static final String BRAZE_TOKEN_PREFS = "braze_push_token";
+  private static final String PENDING_TOKEN_KEY = "pending_token";
+  private static final String LAST_ATTEMPT_KEY = "last_attempt_millis";
+
+  // A token that keeps failing is not offered to Braze again sooner than this.
+  private static final long BRAZE_RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
   @Inject
   public MelmetroDataStore dataStore;
 
@@ -45,6 +55,9 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
     new StringBuilder().append("FCM Message: ").append(remoteMessage);
+
+    // Runs before the Braze check, because a message that Braze handles returns early.
+    retryPendingBrazeToken();
 
     // Returns true when Braze handled the message, and the early return stops the app's own
     // dispatch from running for that message.
@@ -72,19 +85,48 @@
     }
   }
 
+  /**
+   * Offers Braze the token whose registration failed earlier, if there is one. Does nothing while the
+   * last attempt is recent, so that a burst of messages does not repeat a failing call each time.
+   */
+  private void retryPendingBrazeToken() {
+    final SharedPreferences prefs = getSharedPreferences(BRAZE_TOKEN_PREFS, MODE_PRIVATE);
+    final String pendingToken = prefs.getString(PENDING_TOKEN_KEY, null);
+    if (pendingToken == null) {
+      return;
+    }
+    // A negative difference means that the clock was set back, and the retry counts as due.
+    final long sinceLastAttempt = System.currentTimeMillis() - prefs.getLong(LAST_ATTEMPT_KEY, 0L);
+    if (sinceLastAttempt >= 0 && sinceLastAttempt < BRAZE_RETRY_INTERVAL_MILLIS) {
+      return;
+    }
+    registerTokenWithBraze(pendingToken);
+  }
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
-    // Automatically register Firebase token with Appboy. The following will set the token and
-    // register with Appboy servers
-    try {
-      // This is wrapped in try/catch so that a Braze failure is only logged and the gcmController
-      // registration below still runs.
-      Braze.getInstance(getApplicationContext()).setRegisteredPushToken(token);
-    } catch (Exception e) {
-      Log.e(TAG, "Exception while automatically registering Firebase token with Appboy.", e);
-    }
+    // Automatically register Firebase token with Appboy. A Braze failure does not get out of this
+    // call, so the gcmController registration below still runs.
+    registerTokenWithBraze(token);
     ((SKApp)getApplication()).screenGlobals.gcmController.register();
 
   }
+
+  /**
+   * Sets the token and registers it with Appboy servers. If that throws, the token is stored for
+   * retryPendingBrazeToken in place of any older one.
+   */
+  private void registerTokenWithBraze(String token) {
+    final SharedPreferences.Editor editor = getSharedPreferences(BRAZE_TOKEN_PREFS, MODE_PRIVATE).edit();
+    try {
+      Braze.getInstance(getApplicationContext()).setRegisteredPushToken(token);
+      // Also forgets an older waiting token, which must not overwrite this one later.
+      editor.remove(PENDING_TOKEN_KEY).remove(LAST_ATTEMPT_KEY);
+    } catch (Exception e) {
+      Log.e(TAG, "Exception while automatically registering Firebase token with Appboy.", e);
+      editor.putString(PENDING_TOKEN_KEY, token).putLong(LAST_ATTEMPT_KEY, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
 }
